Token refresh stops after one round. Once a refresh succeeds, nothing arranges the next one, so a process that stays alive eventually holds an expired access token. Please keep the token fresh for as long as the process runs, including tokens that live less than a day, with `tokenValid` reported after every successful refresh. A refresh planned days ahead should not slip because the device slept. Starting again during a running refresh must not send a second request. The first three retries stay 3 seconds apart, but longer outages should be retried progressively less often, at most 5 minutes apart.

The gap is in the success branch of `run`. It copies the new values into the user info, calls `LoginManagerUtils.update(it)`, reports `tokenValid`, and then the branch ends. The only place that plans a refresh ahead of time is `startRefreshToken`, so the chain has one link. After the planned run has fired and succeeded, no further refresh is pending unless somebody calls `startRefreshToken` again.

With numbers: a token with three days left gives 259,200,000 ms, so today `tokenValid` fires and the run is posted after 172,800,000 ms. Suppose that run brings back another three-day token. Under the present lines nothing more is posted, and the new token expires three days later in a process that is still running. Under the new lines the success branch plans another refresh 172,800,000 ms later, and each following success does the same.

The obvious shortcut is to call `startRefreshToken` from the success branch, but that is dangerous. It refreshes at once whenever less than a day remains, so a token with an `expiresIn` of 7200 would be refreshed, found to be under a day from expiry, and refreshed again without end. The same loop would threaten a user whose `timestampDTO` is null, because the success branch writes the new timestamp only when that object exists. The plan after a success therefore needs its own calculation.

That calculation takes only the lifetime of the new token and counts from the moment of success. The lead before expiry is one day or half the lifetime, whichever is smaller. A lifetime of 7,200,000 ms gives a lead of 3,600,000 ms, so the next refresh is due after an hour. A three-day lifetime keeps the full day of lead. The two rules meet at two days, where half the lifetime is exactly one day, so there is no jump between them.

Two small guards belong there. If the lifetime is zero or negative, I plan nothing, because any delay would be a guess; this leaves the situation as it is today after a success. If the lifetime is positive but very short, the wait is never less than 60,000 ms. A token that lives 10 seconds would then expire before its refresh, but the alternative is a request every 5 seconds, which is worse for the server.

The second weakness is the clock behind `postDelayed`. A `Handler` measures delays in uptime, which stands still during deep sleep. A run posted for 172,800,000 ms needs two days of awake time, and on a phone that sleeps most of the night this can easily use up the one day of lead. Repeating the refresh without fixing this would only repeat the slip.

I keep the due time in `SystemClock.elapsedRealtime()`, which does count deep sleep, and post a light check at most 15 minutes ahead. Each check compares the due time with the current reading, then either posts the refresh or waits again. While the device is awake, the last check lands on the due time itself. After a long sleep, the refresh comes within 15 minutes of further awake time. I prefer this clock to `System.currentTimeMillis()`, because a user who sets the date back would otherwise push the refresh far into the future.

An `AlarmManager` alarm could wake the device at the exact moment, but it needs a receiver outside this class, and a token that nobody uses during sleep does not need refreshing at that instant. The check costs one comparison, and it stays on the `Handler` that already carries the posts.

Overlap becomes more likely once refreshes go on in the background. `TokenRefreshUtils.instance` is shared, and the welcome screen sets its callback on that shared instance, so it may well start a refresh while a planned one is waiting for its response. Today `run` launches a new coroutine regardless and overwrites `refreshJob`, which can send the same refresh token twice. With the new check, `run` returns when `refreshJob` is still active. The caller loses nothing, because the running coroutine reads `callback` when it finishes and so reports to whichever callback is set by then.

A related detail is a run that is still queued when the first refresh succeeds. Planning the next refresh clears the handler first, so such a leftover cannot trigger an immediate second request. A cancelled job is no longer active either, so starting again after `cancel` works as before.

The order inside the success branch matters. I plan the next refresh before calling `tokenValid`, so that a callback that calls `cancel` also removes the new plan. In `startRefreshToken` the order stays as it is, with `tokenValid` first and the planning second, since changing it could alter what an existing caller gets.

Retries need attention because a continuing refresh will sooner or later meet a long outage. At present every accepted retry is posted after 3000 ms, however many have failed. I keep that delay for retry counts 0, 1 and 2, so a short network hiccup recovers as quickly as it does now. From count 3 the delay doubles: 6000 ms, then 12,000 ms, and so on up to a cap of 300,000 ms. The value is taken before `retryCount++`, so the fourth failure is the first with a longer wait. The rules for asking `needRetry` and for logging out do not change.

For callers, the visible difference is that `tokenValid` can now arrive many times over the life of one callback. This is not new in kind, because today a planned run already reports it a second time after the first report in `startRefreshToken`. A callback that opens a screen should still be checked, and it probably calls `cancel` when its screen goes away. `cancel` itself needs no change, since it empties the handler and the pending check lives there too.

Tests should pin down the planning with a controlled clock. A three-day lifetime must lead to a refresh after two days, a two-hour lifetime after one hour, and a zero lifetime to none. Advancing elapsed time without uptime should show that the next check posts the refresh. The retry delays for counts 2, 3 and 9 should be 3000, 6000 and 300,000 ms. Finally, calling `startRefreshToken` during an open request should produce exactly one request, and `cancel` inside `tokenValid` after a successful refresh should leave the handler empty.

@@ -3,14 +3,18 @@
  * startRefreshToken works out the token's expiry from stored user info. If less than a day
  * remains, it runs the refresh at once on the handler; otherwise it reports tokenValid and
  * schedules the run for one day before expiry. run launches a coroutine on the main dispatcher
- * that awaits requestRefreshToken on the IO dispatcher. On success it stores the new keys and
- * tokens and reports tokenValid; error codes of 400 or more lead to logout; other errors repost
- * the run after 3 seconds. cancel clears pending posts, the job, the retry count and the callback.
+ * that awaits requestRefreshToken on the IO dispatcher, unless a refresh is already in flight. On
+ * success it stores the new keys and tokens, schedules the next refresh from the new token's
+ * lifetime and reports tokenValid; error codes of 400 or more lead to logout; other errors repost
+ * the run after 3 seconds, and after longer waits once failures pile up. Scheduled refreshes are
+ * measured in elapsed real time, so deep sleep does not push them back. cancel clears pending
+ * posts, the job, the retry count and the callback.
  */
 package com.zalnerex.response.util
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.xh.xhcore.common.http.strategy.xh.config.AllowUploadNetworkError
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestProxy
 import com.xh.xhcore.common.util.XhSecretKeyUtils
@@ -33,11 +37,22 @@
 
     /**
      * Count of consecutive retryable failures. Success and cancel reset it; from 3 onward the
-     * callback decides whether to retry.
+     * callback decides whether to retry, and the wait before each retry grows.
      */
     private var retryCount = 0
 
     private var refreshJob: Job? = null
+
+    /**
+     * When the scheduled refresh is due, on the SystemClock.elapsedRealtime clock. That clock
+     * counts deep sleep and ignores changes of the device date.
+     */
+    private var nextRefreshTime = 0L
+
+    /**
+     * Posted while a scheduled refresh is waiting; compares nextRefreshTime with the clock.
+     */
+    private val refreshCheck = Runnable { checkRefreshDue() }
 
     private var handler: CustomHandler? = null
 
@@ -72,14 +87,61 @@
         // Drops any earlier scheduled run, so repeated calls leave only one pending refresh.
         handler?.removeCallbacksAndMessages(null)
         // Example: expiry three days away gives 259,200,000 ms, which is not under 86,400,000, so
-        // tokenValid fires and the run is posted after 172,800,000 ms. Missing user info gives a
+        // tokenValid fires and the refresh is due after 172,800,000 ms. Missing user info gives a
         // negative delay and an immediate run.
-        if (delayTime < 24 * 3600 * 1000) {
+        if (delayTime < REFRESH_LEAD_TIME) {
             handler?.post(this)
         } else {
             callback?.tokenValid()
-            handler?.postDelayed(this, delayTime - 24 * 3600 * 1000)
-        }
+            scheduleRefresh(delayTime - REFRESH_LEAD_TIME)
+        }
+    }
+
+    /**
+     * Schedules the refresh that follows a successful one. [lifetime] is the new token's validity
+     * in milliseconds, counted from now: the stored timestamp may be missing.
+     */
+    private fun scheduleNextRefresh(lifetime: Long) {
+        // Without a lifetime there is nothing to plan by.
+        if (lifetime <= 0) {
+            return
+        }
+        // A full day of lead would make a short-lived token due at once, so the lead is at most
+        // half the lifetime. Example: 7,200,000 ms gives a refresh after 3,600,000 ms.
+        val leadTime = minOf(REFRESH_LEAD_TIME, lifetime / 2)
+        scheduleRefresh(maxOf(lifetime - leadTime, MIN_REFRESH_INTERVAL))
+    }
+
+    /**
+     * Makes a refresh due in [delay] milliseconds and replaces whatever was pending.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        nextRefreshTime = SystemClock.elapsedRealtime() + delay
+        handler?.removeCallbacksAndMessages(null)
+        checkRefreshDue()
+    }
+
+    /**
+     * Posts the refresh if it is due, otherwise looks again later. Handler delays stand still in
+     * deep sleep, so a long wait is split into checks of at most MAX_CHECK_INTERVAL.
+     */
+    private fun checkRefreshDue() {
+        val remaining = nextRefreshTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            handler?.postDelayed(refreshCheck, minOf(remaining, MAX_CHECK_INTERVAL))
+        } else {
+            handler?.post(this)
+        }
+    }
+
+    /**
+     * Wait before the next attempt after [failures] earlier failures: 3 seconds for 0 to 2, then
+     * 6, 12, 24 seconds and so on, up to MAX_RETRY_DELAY.
+     */
+    private fun retryDelay(failures: Int): Long {
+        // Seven doublings already exceed the maximum; the bound keeps the shift from overflowing.
+        val doublings = (failures - 2).coerceIn(0, 7)
+        return minOf(RETRY_DELAY shl doublings, MAX_RETRY_DELAY)
     }
 
     fun cancel() {
@@ -90,6 +152,11 @@
     }
 
     override fun run() {
+        // A refresh in flight reports to the current callback and plans what follows, so a second
+        // request with the same refresh token is not sent.
+        if (refreshJob?.isActive == true) {
+            return
+        }
         val userInfoEntity = LoginManagerUtils.getUserInfo()
         userInfoEntity?.let { it ->
             refreshJob = CoroutineScope(Dispatchers.Main).launch {
@@ -111,6 +178,9 @@
                         // The timestamp is written only when timestampDTO already exists.
                         it.timestampDTO?.timestamp = responseBean.timestamp
                         LoginManagerUtils.update(it)
+                        // Scheduled before the callback, so that a cancel made inside tokenValid
+                        // also clears the next refresh.
+                        scheduleNextRefresh((it.expiresIn ?: 0L).toLong() * 1000)
                         callback?.tokenValid()
                     }
                     is ResultState.Error -> {
@@ -125,11 +195,12 @@
                             } else {
                                 true
                             }
+                            val delay = retryDelay(retryCount)
                             retryCount++
                             if (retry) {
                                 // Reposting this object makes the next attempt reread the stored
                                 // user info.
-                                handler?.postDelayed(this@TokenRefreshUtils, 3000)
+                                handler?.postDelayed(this@TokenRefreshUtils, delay)
                             } else {
                                 callback?.logout()
                             }
@@ -228,5 +299,26 @@
          * Shared singleton, so the callback, retry count and job are shared by every caller.
          */
         val instance: TokenRefreshUtils = TokenRefreshUtilsFactory.instance
+
+        /**
+         * A token is refreshed this long before it expires: one day, in milliseconds.
+         */
+        private const val REFRESH_LEAD_TIME = 24 * 3600 * 1000L
+
+        /**
+         * Shortest wait between a successful refresh and the next one: one minute.
+         */
+        private const val MIN_REFRESH_INTERVAL = 60 * 1000L
+
+        /**
+         * Longest single wait before the due time is compared with the clock again: 15 minutes.
+         */
+        private const val MAX_CHECK_INTERVAL = 15 * 60 * 1000L
+
+        /**
+         * Wait before each of the first three retries, and the longest wait between later ones.
+         */
+        private const val RETRY_DELAY = 3000L
+        private const val MAX_RETRY_DELAY = 5 * 60 * 1000L
     }
 }
